A call invitation that arrives as a push message is decoded and converted, but then nothing happens with it, so the user never learns of the call. Pushed invitations should be processed like start-calls received through the link, so that a call can come in by push alone. A pushed invitation for the call already in progress should be ignored. How link invitations are treated should not change.

The push path does nearly all the work and then stops. `onPushMessage` converts the decoded message to a `PStartCall`, marshalls it into a little-endian buffer, rewinds it and looks up the handler under 6088. The only use of the result is the null check that logs "fail to find PStartCall uri handler". When the handler is found, the method simply ends. It is worse than a missed shortcut: the method's own comment says the seq id is checked under the 2340 forward type, and that check probably records the id too. A push that arrives first can then cause the later link copy with the same seq id to be dropped as a duplicate, and the call is lost both ways.

The missing step is to call `onMessageHandle` with the prepared buffer. I pass an empty initial status, because nothing in the conversion here supplies a caller name, and the push's own `seqId`, because the message has a real one. The buffer is already rewound and in the right byte order, so it can be handed over as it is. Calling `handleVaildPStartCall` directly would be shorter, but it would skip whatever the registered handler decides first, probably including the case where another call is active.

Once pushes are really delivered, a repeat matters. The duplicate check only catches an equal seq id, and the same invitation could reach the client through the link under another one. `handleInVaildStartCall` already has the right test: a call exists, its destination id is nonzero and equals `mPeerInfo.mCallSeqid`, and its target uid equals `mSrcUid`. I move that test into a private method that both paths use, so the two cannot drift apart. On the link side the outcome stays the same: a match logs and returns, and anything else is rejected with 6912. The push side checks before it allocates the buffer.

Take a push with `seqId` 57, `mSrcUid` 1001 and `mCallSeqid` 9000. With no call active, the present code builds the buffer, finds the handler and returns without effect; afterwards the handler receives the buffer, "" and 57. If the current session already has destination id 9000 and target uid 1001, the push is logged and dropped. If that session's destination id is 0, the test is false, so the push goes on to the handler, which has to decide about the active call.

A test should pin down that a fresh push reaches the 6088 handler exactly once with its seq id, that a push matching the current call does not reach it, and that a destination id of 0 never counts as a match. The rejection path needs the matching and non-matching cases as well, since its condition moves. One thing still has to be checked: whether pushes arrive on the same thread as link packets, because the handler probably changes call state. The call manager builds this class and uses `onRecvLinkdMsg`, `onRecvUserMsg` and `isDuplicatedMsg`; none of those signatures change.

@@ -79,22 +79,27 @@
         in.order(ByteOrder.LITTLE_ENDIAN);
         try {
             startcall.unmarshall(in);
-            if (this.mVCMgr.isExistCall()) {
-                int dssrid = this.mVCMgr.getCurCallSession().getCurCallSessionDsrcId();
-                int tmpUid = this.mVCMgr.getCurCallSession().getCurCallSessionTargetUid();
-                int inDssrid = startcall.mPeerInfo.mCallSeqid;
-                int inTmpId = startcall.mSrcUid;
-                // A recorded destination id of 0 never counts as a match, so with no recorded id
-                // every such packet is rejected.
-                if (dssrid != 0 && dssrid == inDssrid && tmpUid == inTmpId) {
-                    Log.e(TAG, "ingnal handleInVaildStartCall for has handled the same pStartCall.");
-                    return;
-                }
+            if (isSameAsCurCall(startcall)) {
+                Log.e(TAG, "ingnal handleInVaildStartCall for has handled the same pStartCall.");
+                return;
             }
             handleInvaildStartCall(startcall, 6912, initstatus);
         } catch (InvalidProtocolData e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when a call exists and the start-call carries its destination id and caller uid.
+     */
+    private boolean isSameAsCurCall(PStartCall startcall) {
+        if (!this.mVCMgr.isExistCall()) {
+            return false;
+        }
+        int dssrid = this.mVCMgr.getCurCallSession().getCurCallSessionDsrcId();
+        int tmpUid = this.mVCMgr.getCurCallSession().getCurCallSessionTargetUid();
+        // A recorded destination id of 0 never counts as a match.
+        return dssrid != 0 && dssrid == startcall.mPeerInfo.mCallSeqid && tmpUid == startcall.mSrcUid;
     }
 
     /**
@@ -308,8 +313,8 @@
     /**
      * Decodes a push-delivered invitation from Base64 with flag 2 (Android's NO_WRAP) and drops it
      * when its seq id is a duplicate under the 2340 forward type. It then converts the message to
-     * a start-call packet, serializes that into a little-endian buffer and looks up the start-call
-     * handler.
+     * a start-call packet, ignores it when it repeats the current call, and otherwise serializes it
+     * into a little-endian buffer and passes that to the start-call handler with the push's seq id.
      */
     @SuppressLint({"NewApi"})
     public void onPushMessage(String messageBase64) {
@@ -330,12 +335,19 @@
                 return;
             }
             PStartCall startCall = convertToPStartCall(msg);
+            // The link may have delivered the same invitation under another seq id.
+            if (isSameAsCurCall(startCall)) {
+                Log.i(TAG, "receive push message for the current call");
+                return;
+            }
             ByteBuffer buffer = ByteBuffer.allocate(startCall.size());
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             startCall.marshall(buffer);
             buffer.rewind();
             CallMsgHandler$OnCallMsgHandle handle = (CallMsgHandler$OnCallMsgHandle) this.mCallMsgHandlerMap.get(6088);
-            if (handle == null) {
+            if (handle != null) {
+                handle.onMessageHandle(buffer, "", msg.seqId);
+            } else {
                 Log.e(TAG, "fail to find PStartCall uri handler");
             }
         } catch (InvalidProtocolData e) {
